After a car has been edited and saved on the car information tab, the tab still remembers the car as it was when it was opened. If its view is built again, for example after a rotation or on coming back to it, it starts from the old values, and another save can send those old values to the server again. A rebuilt tab should start from the last car the server accepted. A save that fails, or edits made after the save was sent, must not count as saved.

The tab receives its car as a JSON string under the key "car", placed in the arguments by newInstance and decoded in initView into mCar. From there everything happens on mCar: the form shows it, typed text and a picked model or shop merge into it, and Save passes it to updateCar. The string in the arguments is written once, when the fragment is created, and the save path never touches it. So after a successful save there are two versions of the car, the new one in mCar and the old one in the arguments.

That matters because the arguments outlive mCar. On a configuration change Android creates the fragment anew and hands it the same arguments, and a view torn down and built again probably runs initView again too. In both cases fromJson reads the string from the first opening, and carForm.show puts that car on screen. Android may restore typed text into the input fields by itself, and the brand view model may deliver a pick again, but neither repairs mCar reliably, least of all after the process has been killed. The next Save could then quietly undo the earlier one.

Take a car that arrives with model A. The user picks model B and saves, and the server accepts. Under the present lines mCar holds B while the "car" argument still says A, so a rebuilt view decodes A. Under the new lines the argument holds the JSON of the car with model B from the moment the success arrives, and the same rebuild decodes B. If the server refuses instead, the argument keeps A in both versions, which is right, since A is what is stored.

The repair belongs where the answer arrives, because only a success makes the new values the true ones. Writing the argument when Save is tapped would be simpler, but a refused save would then look accepted after a rebuild. Saving mCar in onSaveInstanceState is another route, yet it mixes unsaved picks with saved data and does not cover a view that is rebuilt while the fragment instance lives on. Updating the argument keeps a single source for initView, which needs no change to its decoding.

What gets stored must be the car that was sent, not mCar as it stands when the answer comes. mCar is the live object, so a model picked while the request is running is already merged into it. If I serialised it on success, model C picked after sending B would be recorded as saved although the server only has B. I therefore take the JSON before calling updateCar and let the observer for that one request capture it. A field would be weaker: with two quick saves, the first success would store the second car, even if the second request then failed.

The existing saveObserver stays and still receives every response, so what it does on success or failure is untouched. The small wrapper checks for null itself before asking isSuccess, since saveObserver also allows a null response, and then passes the response on. The argument is written first, so anything that reacts to the save already finds it current. The round trip is safe because a plain Gson writes the string and a plain Gson reads it back into the same Car class.

Some limits remain. The observer is bound to the view's lifecycle, so a success that arrives after the view is destroyed is not recorded, just as saveObserver misses it. CarDetailFragment hands the same car string to this tab and to DeviceInformationFragment, and each keeps its own copy; this change only refreshes the one here. Whether the parent ever builds fresh tabs from its old string still has to be checked.

A test should open the tab with one car, change a value, save with a successful response, recreate the fragment and expect the new value. A second should do the same with a failed response and expect the original car. A third should hold the response back, pick another model after sending, then deliver the success and check that the argument contains the model that was sent. A null response should leave the argument alone.

@@ -1,6 +1,8 @@
 /*
  * Decodes the car from its JSON argument, shows it in a CarForm and keeps that same Car as mCar,
- * so typed text and a picked model or shop merge into it. Save sends mCar through updateCar.
+ * so typed text and a picked model or shop merge into it. Save sends mCar through updateCar and,
+ * once the server has accepted it, stores the sent car back in the argument, so that a rebuilt
+ * view starts from the saved values.
  * Unbind asks for confirmation in a dialog, then calls unBindCar with the car's id. Both paths
  * raise carChange on success.
  */
@@ -34,7 +36,8 @@
     private Car mCar;
 
     /**
-     * The car stays a JSON string in the arguments and is decoded in initView.
+     * The car stays a JSON string in the arguments and is decoded in initView. A successful save
+     * replaces the string with the car that was sent.
      */
     public static CarInformationFragment newInstance(String car) {
         Bundle args = new Bundle();
@@ -52,6 +55,8 @@
     @Override
     public boolean initView() {
         getDagger().inject(this);
+        // Either the car the screen was opened with or, after a save, the last one the server
+        // accepted.
         mCar = new Gson().fromJson(getArguments().getString("car"), Car.class);
         View root = mHolder.getWrapper();
         carForm = new CarForm(root, this, carBrandViewModel);
@@ -60,7 +65,7 @@
         carForm.show(mCar);
         root.findViewById(R.id.bt_save).setOnClickListener(v -> {
             if (carForm.read(mCar)) {
-                carViewModel.updateCar(mCar).observe(getViewLifecycleOwner(), saveObserver);
+                save();
             }
         });
         // The dialog closes as soon as the request starts, not when it returns.
@@ -76,6 +81,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         carForm.observe(getViewLifecycleOwner(), mCar);
+    }
+
+    /**
+     * Sends mCar and, on success, makes the sent car the one that initView decodes next time.
+     */
+    private void save() {
+        // Taken before the request starts: mCar goes on changing when a model or shop is picked
+        // while the answer is pending, and those changes are not saved yet.
+        String sentCar = new Gson().toJson(mCar);
+        carViewModel.updateCar(mCar).observe(getViewLifecycleOwner(), response -> {
+            // A refused save leaves the argument as it was.
+            if (response != null && response.isSuccess()) {
+                getArguments().putString("car", sentCar);
+            }
+            saveObserver.onChanged(response);
+        });
     }
 
     Observer<BaseResponse<String>> saveObserver = response -> {
